Drawing the notched tab background depends on one paint that onDraw keeps switching between blend modes, colours and styles. Each step only works if the previous one left the paint right, and the blend mode is not put back at the end of a pass. The left and right shoulders also repeat each other: two fields hold the same height, and the notch edges and stroke ovals are worked out by hand at each use. Simplify this so that each drawing step stands on its own and each position is worked out once. The rendered bar must look exactly as it does today.

The drawing here is a small compositing recipe. onDraw opens a layer, fills the bar in white, removes the notch circle, clears a strip on each side of the notch, puts the shoulder circles back, and slips light grey strokes in behind the white. The recipe itself is sound. What makes it awkward is that mPathPaint carries all of it, so what any draw call does depends on the setter calls above it.

Over one pass the paint's blend mode goes to DST_OUT, then CLEAR, then null, then DST_OVER, while colour and style flip to grey stroke and back to white fill. Moving one step, or inserting another between two of them, means working out which of those settings is in force there. The colour and style are set back at the end, but the blend mode is not, so the next pass starts its bar fill in DST_OVER.

That leftover mode does no harm today. The bar is the first thing drawn into a fresh, empty layer, and painting behind nothing gives the same result as painting over it. It is correct by luck of position, though: if something were drawn into the layer before the bar, the first frame and the later ones would differ. I want that dependency gone, and adding yet another reset at the end would only lengthen the chain.

The clean split is by job. One paint fills in white, one erases, one strokes in grey behind what is already there. Colour, style and blend mode can all be settled in the constructor, because none of them depends on size. All three need anti-aliasing and dithering, so a small createPaint helper takes the colour and does the common setup. The present constructor asks for anti-aliasing twice, once through the flag and once through the setter; the flag is enough.

The stroke width is the one property that cannot be fixed in the constructor, since arcWidth is converted from dp in onLayout. That conversion happens only on the first layout, so the natural place to hand it to the stroke paint is right after it, inside the same guarded block. A view is laid out before it is drawn, and later layouts leave arcWidth alone, so the value onDraw used to set every time is the value the paint already holds.

Erasing currently uses two modes, DST_OUT for the circle and CLEAR for the strips. With an opaque source they do the same thing: DST_OUT keeps the destination times one minus the source alpha, which is zero where the shape covers fully, and at an anti-aliased edge both leave the uncovered fraction. The source is opaque white in both cases, so one erasing paint in DST_OUT serves both. The requirement that its colour be opaque is not obvious, so I put a comment beside it.

I considered keeping a single paint and wrapping each step in a reset or a copy. That would hide the toggling without removing it, and every new step would have to remember to join in. Three paints cost a few fields and leave nothing to remember. I also considered a method per shoulder with a direction sign, but the arcs sweep differently on the two sides, 90 degrees on the left and 160 on the right, so a mirrored helper would need so many parameters that it would read worse than two plain calls.

The geometry repeats itself as well. mLeftCornerY and mRightCornerY are both marginTop plus mCornerRadius and can never differ, so a single mCornerY says that outright. It is also the bottom of both cleared strips, which currently spell the sum out again. mLeftRectWidth is used as the x position of the left notch edge, and the right edge is written as canvasWidth minus mLeftRectWidth in three places. Storing mNotchLeft and mNotchRight gives both edges a name and lets the right side read like the left.

The three stroked arcs share one shape too. Each oval is a circle's bounding box: the notch circle itself, the left shoulder moved one pixel right and two down, and the right shoulder moved one left and two down. Written as four coordinates each, those offsets are scattered through the RectF arguments. A helper, drawEdge, takes a centre, a radius and two angles, so each shift becomes a plain adjustment of the centre. The notch oval's literal 0 for the top follows as well, because mCenterCircleY equals mCenterCircleRadius.

Take a width of 360 and a conversion factor of 1. The present code puts the left shoulder centre at (140, 32) and the right one at (220, 32), clears x 140 to 163 and 197 to 220 between y 19 and 32, and strokes the left shoulder in the box (128, 21, 154, 47). With the new form the notch edges are 153 and 207, so the strips end at 153 plus 10 and start at 207 minus 10, which are the same bounds. The left stroke centre is (141, 34) with radius 13, which gives the same box. On the right, centre (219, 34) gives (206, 21, 232, 47), again matching what the RectF arguments produce now.

An odd width is worth checking because the centre falls on half a pixel. At 361 the notch edges are 153.5 and 207.5 and the shoulder centres are 140.5 and 220.5. The left strip now ends at 140.5 plus 13 plus 10, which is 163.5, and 153.5 plus 10 is the same. The pixel sizes are probably whole numbers after conversion, and whole and half values of this size are exact in float, so regrouping the sums introduces no rounding. If the conversion ever returned fractions, any difference would be in the last bits of the float, far below what shows on screen.

Order matters and has to stay: bar, notch circle, strips, shoulder circles, then strokes. The shoulders must come after the strips because they refill part of what the strips clear, and the strokes must come last because DST_OVER only shows where the white does not cover. Within the strokes I keep notch, left, right, though all three share one opaque colour.

Some comments have to follow the code. The description at the top says mPathPaint is shared and put back to white fill, which stops being true, and it names DST_OUT and DST_OVER where the paints now carry those modes. The worked example in onLayout refers to mLeftRectWidth and should speak of the two notch edges. The comment for the two strips can cover both at once, since they now plainly mirror each other. The renamed members are all private, so nothing outside the class can depend on them.

A test that guards this should render the view to a bitmap at an even and an odd width and compare it with the present output, pixel for pixel. Drawing the same view twice and checking that the two bitmaps match would pin down that no paint state leaks between passes. Laying it out again at a new width and drawing once more would confirm that the stroke width stays as converted the first time while the notch edges follow the new width.

@@ -3,9 +3,9 @@
  * rounded shoulders where the flat top meets the notch, and a light grey stroke along those
  * curves. onLayout converts the dp sizes to pixels once and derives every centre from the current
  * width. onDraw then works on an offscreen layer: it fills the bar, cuts the centre circle with
- * DST_OUT, clears small strips beside the notch, redraws the shoulder circles, and adds the
- * strokes behind the white with DST_OVER. mPathPaint is shared across these steps, and its colour
- * and style are set back to white fill before the layer is restored.
+ * mErasePaint, clears small strips beside the notch with the same paint, redraws the shoulder
+ * circles, and adds the strokes behind the white with mStrokePaint. Each paint has one job and
+ * keeps its colour, style and blend mode, so no drawing step has to undo another.
  */
 package com.briletix.atteacher.app.widget;
 
@@ -42,10 +42,10 @@
 
     private float mCornerRadius = 13;//两边圆的半径
     private float mLeftCornerX; //左圆的圆心X坐标
-    private float mLeftCornerY; //左圆的圆心Y坐标
     private float mRightCornerX; //右圆的圆心X坐标
-    private float mRightCornerY;//右圆的圆心Y坐标
-    private float mLeftRectWidth; //左边矩形的宽度
+    private float mCornerY; //左右两圆的圆心Y坐标
+    private float mNotchLeft; //缺口左边缘的X坐标
+    private float mNotchRight; //缺口右边缘的X坐标
     /**
      * This starts as 54 from the dp radius and is converted separately in onLayout.
      */
@@ -55,7 +55,9 @@
 
     private float arcWidth = 2;
 
-    private Paint mPathPaint;
+    private final Paint mFillPaint; //填充白色区域
+    private final Paint mErasePaint; //剔除缺口区域
+    private final Paint mStrokePaint; //边缘描边
 
     public SpecialTabRoundBgView(Context context) {
         this(context, null);
@@ -67,11 +69,25 @@
 
     public SpecialTabRoundBgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPathPaint.setColor(COLOR_WHITE); // 设置当前画笔颜色
-        mPathPaint.setAntiAlias(true);   // 抗锯齿
-        mPathPaint.setDither(true);   // 防抖处理
+        mFillPaint = createPaint(COLOR_WHITE);
+
+        // DST_OUT removes in proportion to the source alpha, so this colour has to be opaque.
+        mErasePaint = createPaint(COLOR_WHITE);
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // DST_OVER keeps the strokes behind the white that is already in the layer.
+        mStrokePaint = createPaint(COLOR_F8F8F8);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
+        paint.setColor(color); // 设置当前画笔颜色
+        paint.setDither(true);   // 防抖处理
+        return paint;
     }
 
     @Override
@@ -90,23 +106,24 @@
             mCenterRectWidth = AutoSizeUtils.dp2px(context, mCenterRectWidth);
             marginTop = AutoSizeUtils.dp2px(context, marginTop);
             arcWidth = AutoSizeUtils.dp2px(context, arcWidth);
+            mStrokePaint.setStrokeWidth(arcWidth);
         }
 
         Timber.w("onLayout  mCenterCircleRadius:" + mCenterCircleRadius + " mCornerRadius:" + mCornerRadius + " mCenterRectWidth:" + mCenterRectWidth);
 
-        mLeftRectWidth = (canvasWidth - mCenterRectWidth) / 2;//左边矩形的宽度
+        mNotchLeft = (canvasWidth - mCenterRectWidth) / 2;//缺口左边缘的X坐标
+        mNotchRight = canvasWidth - mNotchLeft;//缺口右边缘的X坐标
         mCenterCircleX = canvasWidth / 2;//中间圆的X坐标 始终在水平正中间
         // The centre circle touches the view top and reaches down to twice the radius, below
         // marginTop, so the cut bites into the bar. In dp that is 54 - 19 = 35 deep.
         mCenterCircleY = mCenterCircleRadius;
 
-        mLeftCornerY = marginTop + mCornerRadius; //左侧小圆Y坐标
-        mRightCornerY = marginTop + mCornerRadius; //右侧小圆Y坐标
-        // Example with a conversion factor of 1 and width 360: mLeftRectWidth is (360 - 54) / 2 =
-        // 153, and the notch spans x 153 to 207. The left shoulder centre is then (140, 32) and
-        // the right one is (220, 32).
-        mLeftCornerX = mLeftRectWidth - mCornerRadius;//左侧小圆X坐标
-        mRightCornerX = canvasWidth - mLeftRectWidth + mCornerRadius;//右侧小圆X坐标
+        mCornerY = marginTop + mCornerRadius; //左右两侧小圆Y坐标
+        // Example with a conversion factor of 1 and width 360: mNotchLeft is (360 - 54) / 2 = 153
+        // and mNotchRight is 360 - 153 = 207. The left shoulder centre is then (140, 32) and the
+        // right one is (220, 32).
+        mLeftCornerX = mNotchLeft - mCornerRadius;//左侧小圆X坐标
+        mRightCornerX = mNotchRight + mCornerRadius;//右侧小圆X坐标
         hasLayouted = true;
     }
 
@@ -118,54 +135,43 @@
         int layerId = canvas.saveLayer(0, 0, canvasWidth, canvasHeight, null, Canvas.ALL_SAVE_FLAG);
 
         //画矩形圆柱形
-        canvas.drawRect(0, marginTop, canvasWidth, canvasHeight, mPathPaint);
+        canvas.drawRect(0, marginTop, canvasWidth, canvasHeight, mFillPaint);
 
-        //设置混合模式,剔除中心圆部分
-        mPathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         //剔除中间圆
-        canvas.drawCircle(mCenterCircleX, mCenterCircleY, mCenterCircleRadius, mPathPaint);
+        canvas.drawCircle(mCenterCircleX, mCenterCircleY, mCenterCircleRadius, mErasePaint);
         //清除两侧小圆上方区域
-        mPathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // This clears a band one corner radius high, from the left shoulder centre to 10 raw
-        // pixels past the notch edge. The shoulder circle drawn next refills the part under its
-        // arc and leaves a rounded corner.
-        canvas.drawRect(mLeftCornerX, marginTop, mLeftCornerX + mCornerRadius + 10, marginTop + mCornerRadius, mPathPaint);
-        // This is the mirror strip on the right, from 10 px inside the notch to the right shoulder
-        // centre.
-        canvas.drawRect(canvasWidth - mLeftRectWidth - 10, marginTop, canvasWidth - mLeftRectWidth + mCornerRadius, marginTop + mCornerRadius, mPathPaint);
-        //恢复画笔混合模式
-        mPathPaint.setXfermode(null);
+        // Each strip is one corner radius high and lies between a shoulder centre and a point 10
+        // raw pixels inside the notch. The shoulder circles drawn next refill the part under their
+        // arcs and leave rounded corners.
+        canvas.drawRect(mLeftCornerX, marginTop, mNotchLeft + 10, mCornerY, mErasePaint);
+        canvas.drawRect(mNotchRight - 10, marginTop, mRightCornerX, mCornerY, mErasePaint);
 
         //画左右两边小圆柱 实现中间边为圆角效果
-        canvas.drawCircle(mLeftCornerX, mLeftCornerY, mCornerRadius, mPathPaint);  //左下角
-        canvas.drawCircle(mRightCornerX, mRightCornerY, mCornerRadius, mPathPaint); //右下角
+        canvas.drawCircle(mLeftCornerX, mCornerY, mCornerRadius, mFillPaint);  //左下角
+        canvas.drawCircle(mRightCornerX, mCornerY, mCornerRadius, mFillPaint); //右下角
 
         //边缘添加阴影
-        mPathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        mPathPaint.setColor(COLOR_F8F8F8);
-        mPathPaint.setStyle(Paint.Style.STROKE);
-        mPathPaint.setStrokeWidth(arcWidth);
-
-        RectF rectCenter = new RectF(mCenterCircleX - mCenterCircleRadius, 0, mCenterCircleX + mCenterCircleRadius, mCenterCircleY + mCenterCircleRadius);
         // Android angles run clockwise from 3 o'clock with y pointing down, so 10 to 170 degrees
         // traces the lower rim of the notch circle.
-        canvas.drawArc(rectCenter, 10, 160, false, mPathPaint);
+        drawEdge(canvas, mCenterCircleX, mCenterCircleY, mCenterCircleRadius, 10, 160);
+        // A sweep from -90 over 90 degrees covers the top-right quarter of the left shoulder. The
+        // +1 and +2 offsets shift the arc slightly right and down.
+        drawEdge(canvas, mLeftCornerX + 1, mCornerY + 2, mCornerRadius, -90, 90);
+        // For the right shoulder, the sweep starts at 9 o'clock and turns 160 degrees over the
+        // top, with the arc shifted 1 px left and 2 px down.
+        drawEdge(canvas, mRightCornerX - 1, mCornerY + 2, mCornerRadius, 180, 160);
 
-        RectF rectLeft = new RectF(mLeftCornerX - mCornerRadius + 1, marginTop + 2, mLeftCornerX + mCornerRadius + 1, mLeftCornerY + mCornerRadius + 2);
-        // A sweep from -90 over 90 degrees covers the top-right quarter of the left shoulder. The
-        // +1 and +2 offsets shift the oval slightly right and down.
-        canvas.drawArc(rectLeft, -90, 90, false, mPathPaint);
-
-        RectF rectRight = new RectF(mRightCornerX - mCornerRadius - 1, marginTop + 2, mRightCornerX + mCornerRadius - 1, mRightCornerY + mCornerRadius + 2);
-        // For the right shoulder, the sweep starts at 9 o'clock and turns 160 degrees over the
-        // top, with the oval shifted 1 px left and 2 px down.
-        canvas.drawArc(rectRight, 180, 160, false, mPathPaint);
-
-        mPathPaint.setColor(COLOR_WHITE);
-        mPathPaint.setStyle(Paint.Style.FILL);
         // Restoring to layerId composites the offscreen layer, with its cut-outs, onto the view's
         // canvas.
         canvas.restoreToCount(layerId);
     }
 
+    /**
+     * Strokes part of the circle around the given centre, behind what the layer already holds.
+     */
+    private void drawEdge(Canvas canvas, float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, mStrokePaint);
+    }
+
 }
